When a site deletes a cookie by answering with Set-Cookie carrying Max-Age=0 or an Expires date in the past, the reader keeps that cookie in the host's stored cookie string. It either keeps the emptied or placeholder value or the old pair, and sends it on every later request. Expired cookies should be removed from the store. A host left with no cookies should send no Cookie header.

The merge in getPage puts the stored pairs into a map and then adds the name=value part of each Set-Cookie value. Everything after the first ';' is discarded, so Path and also Max-Age and Expires are thrown away. A server that logs a session out, or clears a tracking cookie, normally sends the same name with an empty or dummy value and an expiry at or before now. Because the expiry is ignored, putCookies stores that value under the name. Stored "a=1;b=2" plus "b=; Max-Age=0; Path=/" gives a=1 and b= with an empty value, and every later call to the host sends "b=". Stored "sid=x" plus "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves "sid=deleted" in the table for good. That is a real bug for sources whose login or paging depends on a cookie going away.

I don't want to hand-parse Expires dates, with their several legal formats. The file already depends on OkHttp, and okhttp3.Cookie.parse takes an HttpUrl and a Set-Cookie string. It handles both Max-Age and Expires, gives the name, and gives expiresAt in milliseconds. Max-Age of zero or less yields the earliest possible time. So for each Set-Cookie I parse it against HttpUrl.parse(url). If the result has expiresAt at or before System.currentTimeMillis(), I remove that name from the jar. Otherwise I keep the present path through putCookies, so live cookies are trimmed and stored exactly as today. Cookie.parse returns null when the value is malformed or its Domain does not match the URL's host, and HttpUrl.parse returns null for a URL it rejects. In both cases I fall back to today's behaviour rather than dropping the cookie, so nothing that is stored now stops being stored.

Removal can empty the jar. TextUtils.join then yields an empty string, and that row is written. On the next call, cookieDao.load finds it, and the header code would send an empty Cookie header. So the header is now only set when the stored cookie string is non-empty. Reading the stored row for the merge still works with "", because splitting gives a single empty piece that putCookies skips since it has no '='. I keep the empty row rather than deleting it, because deleting needs a DAO call the file does not use yet. The comment in the Set-Cookie loop says Expires is dropped, and it has to change to say that expiry now decides removal.

With the new lines, the first example stores just "a=1". The second stores "", and the following request goes out with no Cookie header at all. A Set-Cookie without any expiry, such as "b=3; Path=/", is unaffected. A session cookie's expiresAt is far in the future, so stored "a=1;b=2" still becomes a=1 and b=3.

A test should pin these down: Max-Age=0 removing a stored pair, a past Expires removing one, a future Max-Age keeping and replacing the value, and a Domain attribute for another host still falling back to the old store. It should also check that an emptied jar leads to no Cookie header on the next getPage.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -82,7 +84,8 @@
         // The stored cookie is read once, at call time, and the same value is reused when merging
         // the reply's cookies.
         CookieBean cookie = cookieDao.load(host);
-        if (cookie != null) {
+        if (cookie != null && !TextUtils.isEmpty(cookie.getCookie())) {
+            // A host whose cookies have all expired keeps an empty string; no header is sent then.
             headers.put("Cookie", cookie.getCookie());
         }
         return mService.get(url, headers).map(response -> {
@@ -98,10 +101,18 @@
                     // them. Stored "a=1;b=2" plus Set-Cookie "b=3; Path=/" gives a=1 and b=3.
                     putCookies(jar, cookie.getCookie().split(";"));
                 }
+                HttpUrl httpUrl = HttpUrl.parse(url);
                 for (String setCookie : setCookies) {
-                    // Only the name=value part before the first ';' is kept; attributes such as
-                    // Path or Expires are dropped.
-                    putCookies(jar, new String[]{setCookie.split(";")[0]});
+                    Cookie parsed = httpUrl == null ? null : Cookie.parse(httpUrl, setCookie);
+                    if (parsed != null && parsed.expiresAt() <= System.currentTimeMillis()) {
+                        // Max-Age=0 or an Expires date in the past is the server deleting the
+                        // cookie, so its pair leaves the stored string.
+                        jar.remove(parsed.name());
+                    } else {
+                        // Only the name=value part before the first ';' is kept; attributes such
+                        // as Path are dropped. A value Cookie.parse rejects is still kept this way.
+                        putCookies(jar, new String[]{setCookie.split(";")[0]});
+                    }
                 }
                 CookieBean kept = new CookieBean();
                 kept.setUrl(host);
